The flower message in each row ignores the localized `gift_more` string. For a sender with a photo, the row first sets the resource text. A later block then overwrites it with a hard-coded Chinese sentence. A sender without a photo only ever gets that hard-coded sentence. A sender whose nickname is missing shows the literal word "null".

Every row with a sender should show the localized gift message, whether or not the sender has a photo, and a missing nickname should never print as "null". Rows without a sender should still show no text.

Today `getView` sets the message text in two places. The first is tied to `hasPhotoUrl`. With no photo, it clears the message to an empty string. With a photo, it formats `R.string.gift_more` with `user.nickname` and `item.flowerNum`. Near the end of the method, a second block runs whenever `user != null` and replaces that text with `user.nickname + "送您" + item.flowerNum + "朵鲜花"`. The comments around both blocks admit this: the resource text is always replaced for any non-null user. So the localized string is dead work, and the row shows the hard-coded sentence in every locale.

The cause is that the message was coupled to the photo check, and the later block covers senders without a photo. Having a photo and having a sender are different questions. The message only depends on whether there is a sender. The avatar only depends on whether that sender has a non-empty `headphoto`.

I want one decision for the text, made once. If `user` is null, the text is empty. Otherwise it is `gift_more` formatted with the nickname and the flower count. I'll put that in a small private helper, `buildMessage`, which `getView` calls right after the avatar is settled. The `!hasPhotoUrl` branch then only resets the avatar to `R.drawable.user_20`, which still keeps a recycled row from showing a stale picture. The trailing override block goes away entirely.

I could keep the two-step structure and just change the final block to use the resource. That would still format and set the text twice for every row with a photo, and it would leave the misleading comments in place. A single helper also gives one spot to handle the nickname.

On the nickname: `String.format`-style resources render a null `%s` argument as "null", and the current concatenation does the same. In the helper I map an empty or null nickname to an empty string before formatting, using `TextUtils.isEmpty`, which the file already uses. That assumes `nickname` is a String, which its use in concatenation and as a format argument strongly suggests. `flowerNum` is passed exactly as the existing resource call already passes it, so the argument types match whatever `gift_more` expects.

Two examples show the difference. First, a sender "Ann" with an empty `headphoto` and `flowerNum` 3. Today the avatar falls back to `user_20`, the message is cleared, and then it is set to "Ann送您3朵鲜花". Under the new lines, the avatar is the same, but the message is `gift_more` formatted with "Ann" and 3. Second, a sender with a photo and a null nickname. Today the row reads "null送您3朵鲜花". Afterwards it is `gift_more` formatted with "" and 3. A record with `user == null` shows an empty message both before and after. `MyGift` builds the adapter with just a context and the gift list, and that constructor is untouched.

Nothing else in the row changes. The avatar loading paths for both `loadSync` states stay as they are, and so do the relative time formatting and the `<<song>>` extra text. The class header comment describes the row contents, so I'll add a sentence there saying the message comes from `gift_more` for every row with a sender. I'll also drop the inline comments that promised the later override, since they would become false.

A test should pin down the following. Rows for a sender with a photo and a sender without one both show exactly `context.getString(R.string.gift_more, nickname, flowerNum)`. A null nickname never produces the substring "null". A row whose record has no user shows an empty message even when it reuses a view that previously held a sender's text. The last check matters because recycling is the one case where a missed `setText` would leak the old content, and the helper must return "" rather than leave the text alone.

@@ -3,7 +3,8 @@
  * title. Rows are recycled through a GiftViewHolder kept in the view tag. Avatars load through
  * ImageLoader into the shared icon cache, with displayImage or with a direct getBitmap depending
  * on loadSync. The holder field is shared across calls and refers only to the row currently being
- * filled.
+ * filled. The message text comes from the gift_more string resource for every row with a sender,
+ * whether or not that sender has a photo.
  */
 package voice.adapter;
 
@@ -103,12 +104,11 @@
 		
 		if (!hasPhotoUrl) {
 			holder.avatar.setImageResource(R.drawable.user_20);
-			holder.message.setText("");
-		} else {
-			// Whenever user is non-null, the setText further down replaces this text.
-			String message = context.getString(R.string.gift_more, user.nickname, item.flowerNum);
-			holder.message.setText(message);
 		}
+		
+		// The message depends only on whether there is a sender, never on the photo, and is set
+		// on every call so a recycled row never keeps the previous text.
+		holder.message.setText(buildMessage(user, item));
 
 		holder.time.setText(ToolUtil.formatRelativeTime(item.time, "yyyy-MM-dd HH:mm:ss"));
 
@@ -124,12 +124,18 @@
 			holder.extra.setText("");
 		}
 		
-		// This runs last, so for any non-null user, even one without a photo, this text is what
-		// the row shows.
-		if (user != null) {
-			holder.message.setText(user.nickname + "送您" + item.flowerNum + "朵鲜花");
-		}
-
 		return convertView;
 	}
+
+	/**
+	 * Builds the row text from the localized gift_more string. A record without a sender shows
+	 * no text; a sender without a nickname is named by an empty string rather than "null".
+	 */
+	private String buildMessage(Singer user, FlowerInfo item) {
+		if (user == null) {
+			return "";
+		}
+		String nickname = TextUtils.isEmpty(user.nickname) ? "" : user.nickname;
+		return context.getString(R.string.gift_more, nickname, item.flowerNum);
+	}
 }
